The sequence-number preference page has a fixed set of five check boxes. A product that extends it cannot put an option of its own into the same options group. Its settings would not be loaded, saved or reset together with the standard ones, and would not follow the master switch. Today the group is local to the page-building code, and loading, saving and enablement are all private. Subclasses should be able to add options to the group and have them take part in load, Apply/OK, Restore Defaults and enablement. The existing subclasses must keep working without any change.

The page builds a master check box, then a group named by AbstractSeqnumPreferencePage_OPTIONS that holds four dependent check boxes, then a read-only note. Everything after construction goes through private methods. loadPreferencesIntoWidgets reads the five keys and calls updateEnablement. savePreferences writes the five keys. performDefaults sets the boxes from getDefaultBoolean and recomputes enablement. updateEnablement gates the three simple options on the master box, and gates resequencing on both the master box and insertSeqnumsToNewlines.

The gap is that a subclass can supply only the store and the plugin ID. The group is a local variable inside createContents, so a subclass that overrides createContents and calls super gets back the parent and has no handle on the group. Any extra control it creates would land outside the group, below the DBCS note. Because the load, save and enablement methods are private, the subclass would also have to duplicate the lifecycle. It would need to override performOk, performApply and performDefaults separately, and it would have no way to react when the master box is toggled. A product-specific sequence-number option therefore cannot look or behave like the built-in ones.

I want a small set of protected hooks with empty default bodies. createAdditionalOptions(Composite group) is called right after resequenceWhenNecessary gets its layout data and before the note, so subclass controls appear inside the group under the standard boxes. loadAdditionalPreferences and saveAdditionalPreferences take the page's store. loadAdditionalDefaults runs in Restore Defaults. updateAdditionalEnablement(boolean) receives the master box's state. Because each default body is empty, a subclass that overrides only returnPreferenceStore and getPluginID compiles and behaves exactly as it does now. Existing subclasses of this kind therefore need nothing.

The other option the code suggests is to turn the group and the private methods into protected members and let subclasses override them. I prefer separate hooks. If updateEnablement or savePreferences were overridable, a subclass that forgot to call super would silently stop saving the standard keys or stop gating resequencing. With hooks, the standard behaviour always runs first and the subclass only adds to it. The group stays private to construction, and the subclass gets it as an argument only at the one moment it should be populating it.

Ordering matters in each place. In createContents the hook must run before loadPreferencesIntoWidgets, because the existing comment says that call needs every button to exist. A subclass's controls are then also in place when enablement is first computed. In loadPreferencesIntoWidgets, loadAdditionalPreferences runs after the five standard reads and before updateEnablement. A subclass control that depends on its own loaded value therefore gets correct enablement on first display. In performDefaults, loadAdditionalDefaults goes after the standard getDefaultBoolean calls and before the existing updateEnablement call, for the same reason.

savePreferences calls saveAdditionalPreferences after the five standard setValue calls. Both performApply and performOk already go through savePreferences, so one call covers Apply and OK. performCancel needs nothing. Its comment says nothing reaches the store before Apply, and that stays true as long as subclasses follow the same rule. The javadoc on loadAdditionalDefaults says that only widgets should change there, which matches what the existing performDefaults comment says about the standard boxes.

updateEnablement ends by calling updateAdditionalEnablement(masterEnablement.getSelection()). It is already called from the master box's listener, from the insertSeqnumsToNewlines listener, after loading and after defaults. The subclass hook is therefore told about every change that can affect gating, and needs no listener of its own on the master box. The method's javadoc currently describes only the standard boxes. I extend it to say that subclass options are told the master state afterwards, and that the existing rule about disabled boxes keeping their checked state applies to them as well. I also amend the javadoc on savePreferences, which says all five values are written, to say that the subclass's values follow.

Consider an example. The master box is unchecked and insertSeqnumsToNewlines is checked. Today this leaves the three simple boxes and resequencing disabled, and a subclass option cannot be placed in the group at all. With the hooks, the standard boxes get exactly the same enablement, and then updateAdditionalEnablement is called with false, so the subclass can disable its own control. If the user checks the master box, the listener reruns updateEnablement. The standard boxes become enabled, resequencing becomes enabled because insert is checked, and the hook receives true. For a subclass that overrides nothing, the only added work is calls to five empty methods, and the saved keys and values are identical.

One edge case is a subclass that creates a control but does not set layout data. The group uses a two-column GridLayout with equal widths. The standard boxes all span two columns, so a control without a span would sit in the left column only. The hook's javadoc says that a row-filling control needs horizontalSpan 2. I leave the layout alone so that the existing boxes do not move.

A test should pin down a few things. The page with no overrides still saves the same five keys and reaches the same enablement states. A test subclass that adds a check box in the hook should find it parented to the group, with its load hook called before its enablement hook. Its save hook should run on both Apply and OK. Its enablement hook should receive false when the master box is cleared. Restore Defaults should call the defaults hook without writing anything to the store.

@@ -107,6 +107,9 @@
 		gd.horizontalSpan = 2;
 		resequenceWhenNecessary.setLayoutData(gd);
 
+		// Subclasses may place their own options in the same group, below the standard ones.
+		createAdditionalOptions(group);
+
 		// Read-only wrapping note about the DBCS limitation
 		Text noteLabel = new Text(parent, SWT.WRAP | SWT.READ_ONLY);
 		noteLabel.setText(Messages.AbstractSeqnumPreferencePage_DBCS_LIMITATION);
@@ -133,11 +136,13 @@
 				getPluginID() + IPreferenceConstants.C_INSERT_SEQNUMS));
 		resequenceWhenNecessary.setSelection(getPreferenceStore().getBoolean(
 				getPluginID() + IPreferenceConstants.C_RESEQUENCE_WHEN_NEEDED));
+		loadAdditionalPreferences(getPreferenceStore());
 		updateEnablement();
 	}
 
 	/**
-	 * All five values are written, including ones whose boxes are disabled.
+	 * All five values are written, including ones whose boxes are disabled, followed by whatever
+	 * the subclass writes in saveAdditionalPreferences.
 	 */
 	private void savePreferences() {
 		getPreferenceStore().setValue(getPluginID() + IPreferenceConstants.C_ENABLE_SEQNUM_SUPPORT,
@@ -152,6 +157,43 @@
 		getPreferenceStore().setValue(
 				getPluginID() + IPreferenceConstants.C_RESEQUENCE_WHEN_NEEDED,
 				resequenceWhenNecessary.getSelection());
+		saveAdditionalPreferences(getPreferenceStore());
+	}
+
+	/**
+	 * Lets a subclass add its own options to the options group, after the standard check boxes.
+	 * The group uses a two-column layout, so a control that should fill a row needs a
+	 * horizontalSpan of 2. The default adds nothing.
+	 */
+	protected void createAdditionalOptions(Composite group) {
+	}
+
+	/**
+	 * Called after the standard values are loaded and before enablement is computed, so a
+	 * subclass can set its own controls from the store. The default does nothing.
+	 */
+	protected void loadAdditionalPreferences(IPreferenceStore store) {
+	}
+
+	/**
+	 * Called on Apply and OK after the standard values are written. The default does nothing.
+	 */
+	protected void saveAdditionalPreferences(IPreferenceStore store) {
+	}
+
+	/**
+	 * Called from Restore Defaults after the standard boxes show their defaults and before
+	 * enablement is recomputed. As with the standard boxes, only the widgets should change here.
+	 * The default does nothing.
+	 */
+	protected void loadAdditionalDefaults(IPreferenceStore store) {
+	}
+
+	/**
+	 * Called whenever enablement is recomputed, with the state of the master box. The default
+	 * does nothing.
+	 */
+	protected void updateAdditionalEnablement(boolean seqnumSupportEnabled) {
 	}
 
 	/**
@@ -191,6 +233,7 @@
 		resequenceWhenNecessary
 				.setSelection(getPreferenceStore().getDefaultBoolean(
 						getPluginID() + IPreferenceConstants.C_RESEQUENCE_WHEN_NEEDED));
+		loadAdditionalDefaults(getPreferenceStore());
 		// Defaults may change the master or insert boxes, so enablement has to be recomputed.
 		updateEnablement();
 	}
@@ -207,8 +250,9 @@
 
 	/**
 	 * Only the master box gates the first three options. Resequencing also needs
-	 * insertSeqnumsToNewlines checked. Only enablement changes here: a disabled box keeps its
-	 * checked state and is still saved.
+	 * insertSeqnumsToNewlines checked. Options added by a subclass are then told whether the
+	 * master box is checked. Only enablement changes here: a disabled box keeps its checked state
+	 * and is still saved.
 	 */
 	private void updateEnablement() {
 		enableSmartCopy.setEnabled(masterEnablement.getSelection());
@@ -216,6 +260,7 @@
 		insertSeqnumsToNewlines.setEnabled(masterEnablement.getSelection());
 		resequenceWhenNecessary.setEnabled(masterEnablement.getSelection()
 				&& insertSeqnumsToNewlines.getSelection());
+		updateAdditionalEnablement(masterEnablement.getSelection());
 	}
 
 }
